LayoutParams describes one highlighted item, but only part of it can be configured the normal way. The Builder covers bounds, listener, position, content view and width. scale, order, weight and animation have getters but no setters, and the Builder cannot set the anchor view or the rectangle either. Callers who want padding around the anchor, an ordering or an animation must assign public fields directly. Every field should be settable both on LayoutParams and through the Builder, in the same chained style. Behaviour for existing calls must not change, and the class comments must stay accurate.

LayoutParams is a plain holder for one highlight. It has public fields for the rect, listener, anchor and content views, width, scale, position, order, weight, bounds and animation. The nested Builder owns one LayoutParams, created when the Builder is made, and build() hands back that same instance. Besides build(), only five Builder methods exist: setBounds, setListener, setPosition, setContentView and setWidth. Each forwards to the matching setter on the outer class and returns this.

The gap is stated by the class itself. The comment on the scale field says that scale, order, weight and animation have getters but no setters, so they stay 0 or null unless the public fields are assigned directly. The outer class does have setAnchorView and setRect, but the Builder does not expose them. A caller who builds a highlight through the Builder therefore cannot attach the anchor view, give a fixed rectangle, or set scale, order, weight or animation without reaching into builder.layout or writing to the result's fields.

This matters in practice, because the values are read. The layout helper in highlight.utils.ViewUtils takes a LayoutParams. When an anchor view is set, it computes the anchor's screen rect and stores it with setRect. It then pads that rect by getWeight() on the left and right and by getScale() on the top and bottom. So weight and scale act as padding in that path, yet nothing offers a named way to set them.

Here is a concrete case. Say the anchor's screen rect is (100, 200, 300, 400) and the caller wants 10 of horizontal padding and 5 of vertical padding. Using only today's Builder, weight and scale stay 0.0. The padded rect comes out as (100, 200, 300, 400), with no padding at all. To get (90, 195, 310, 405), the caller must write builder.layout.weight = 10 and builder.layout.scale = 5. After the change, new Builder().setWeight(10f).setScale(5f) and an anchor view set through setAnchorView give getWeight() of 10.0 and getScale() of 5.0. ViewUtils then produces (90, 195, 310, 405) without any caller touching the fields.

I want the smallest change that completes the existing pattern rather than inventing a new one. On the outer class that means four setters, setScale, setOrder, setWeight and setAnimation. Each uses the field's own type, float for scale and weight, int for order and Animation for animation. Each sits right after its getter. On the Builder it means six new chained methods, setAnchorView, setRect, setScale, setOrder, setWeight and setAnimation. Each forwards to the outer setter and returns this, exactly like the five that already exist. With these, every field of LayoutParams can be reached through the Builder.

I considered other routes. One is a Builder constructor that takes the anchor view, since nearly every highlight needs one. But it would push a second way of doing the same thing next to the setters. The activities call new LayoutParams.Builder() with no arguments, so the no-argument form would have to stay anyway. Another route is to drop the public fields and force the setters. That would break any caller that writes the fields today, and the task asks only to add the missing paths, not to remove the old one. The fields stay public and unchanged.

I also considered making build() return a fresh copy, so that later Builder calls do not change an object already handed out. That is a real quirk, and the comment on build() documents it. But it is a separate behaviour change. PublishPlayMoneyActivity keeps the result of build() and passes it on, so changing identity semantics here is out of scope. build() stays as it is, and its comment stays true.

Validation is a tempting extra, for example rejecting a negative weight or scale, since in the ViewUtils path those would shrink the highlight instead of padding it. The class header says plainly that nothing here validates or copies values, and every existing setter stores its argument as is. Adding checks to only the new setters would be inconsistent. It would also be a behaviour decision the task does not ask for, so the new setters store whatever they receive. For setRect on the Builder, a short doc comment notes that the RectF is kept by reference, not copied. A caller who mutates that RectF afterwards changes the highlight, which matches the header.

One interaction deserves a note in the Builder's setRect comment. When an anchor view is set, the layout helper computes the rectangle from that view and calls setRect itself, which replaces whatever the Builder stored. So setting both an anchor view and a rect through the Builder means the rect is effectively ignored in that path. A rect without an anchor view is probably meant for highlighting a fixed area, but that still has to be checked against how the rest of the highlight code reads getRect(). I keep the doc comment factual: it says the value is stored by reference and replaced when the rectangle is computed from an anchor view.

Two comments become false with these additions and must be mended. The class header says the Builder fills in bounds, listener, position, content view and width, and that the remaining fields are set through setters or the public fields. After the change, every field has a setter and the Builder covers every field, so the header says that instead. It keeps the closing sentence about no validation and storage by reference. The comment on the scale field claims those four fields have no setters. It becomes a statement of their defaults, 0 for scale, order and weight and null for animation, and of the three ways to set them.

Existing callers are unaffected. PublishPlayActivity and PublishPlayMoneyActivity create a Builder with no arguments and call build(), and both still compile and get the same instance back. ViewUtils calls getAnchorView, setRect, getListener, getWeight and getScale. None of these change in signature or behaviour, and when nobody calls the new setters, weight and scale still read as 0.0, just as today. No existing method is renamed or removed, and the public field names are untouched.

A test should pin down a few things. A Builder chain that sets scale, order, weight, animation, anchor view and rect returns those exact values from the getters. The anchor view, rect and animation should be the same instances that were passed in. A fresh Builder still returns 0.0 for getScale and getWeight, 0 for getOrder, and null for getAnimation, getAnchorView and getRect. build() still returns the same object on repeated calls, and a setter called after build() is visible on the earlier result. The new outer setters should each set their field directly, so that writing through setWeight and reading the public weight field agree.

The placement follows the file's existing order rather than grouping everything in one block. Builder's setRect goes next to setBounds because both describe geometry. setAnchorView goes next to setContentView because both take a View. The numeric and animation Builder methods follow setWidth. The outer setters each go below their getter. That spreads the change over the places where a reader looking for a given field's accessors will actually look.

@@ -1,9 +1,9 @@
 /*
  * Mutable bag of settings for one highlighted item: anchor and content views, a RectF, edge
- * Bounds, a callback, and numeric width, scale, position, order and weight, plus an Animation. A
- * nested Builder fills in bounds, listener, position, content view and width. The remaining fields
- * are set through their setters or directly on the public fields. Nothing here validates or copies
- * values, so every view and object is stored by reference.
+ * Bounds, a callback, and numeric width, scale, position, order and weight, plus an Animation.
+ * Every field has a setter, and the nested Builder can fill in every field as well, so callers do
+ * not need to assign the public fields directly. Nothing here validates or copies values, so every
+ * view and object is stored by reference.
  */
 package view.layout;
 
@@ -21,8 +21,8 @@
     public View contentView;
     public int width;
     /**
-     * scale, order, weight and animation have getters but no setters, so they stay 0 or null
-     * unless the public fields are assigned directly.
+     * scale, order and weight default to 0 and animation to null until they are set through their
+     * setters, the matching Builder methods, or the public fields.
      */
     public float scale;
     public int position;
@@ -44,6 +44,15 @@
             return this;
         }
 
+        /**
+         * Stores the rectangle by reference, not a copy. When the rectangle is computed from an
+         * anchor view, that result replaces the value stored here.
+         */
+        public Builder setRect(RectF rect) {
+            layout.setRect(rect);
+            return this;
+        }
+
         public Builder setListener(HighlightCallback listener) {
             layout.setListener(listener);
             return this;
@@ -54,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Sets the view that this highlight is placed around.
+         */
+        public Builder setAnchorView(View anchorView) {
+            layout.setAnchorView(anchorView);
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             layout.setContentView(contentView);
             return this;
@@ -64,6 +81,29 @@
             return this;
         }
 
+        public Builder setScale(float scale) {
+            layout.setScale(scale);
+            return this;
+        }
+
+        public Builder setOrder(int order) {
+            layout.setOrder(order);
+            return this;
+        }
+
+        public Builder setWeight(float weight) {
+            layout.setWeight(weight);
+            return this;
+        }
+
+        /**
+         * Stores the animation by reference; the same instance is returned by getAnimation().
+         */
+        public Builder setAnimation(Animation animation) {
+            layout.setAnimation(animation);
+            return this;
+        }
+
         /**
          * Returns the same instance each time without copying, so setter calls after build() still
          * change the object already returned.
@@ -89,6 +129,10 @@
         return scale;
     }
 
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -121,6 +165,10 @@
         return order;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public RectF getRect() {
         return rect;
     }
@@ -137,6 +185,10 @@
         return weight;
     }
 
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -144,4 +196,8 @@
     public Animation getAnimation() {
         return animation;
     }
+
+    public void setAnimation(Animation animation) {
+        this.animation = animation;
+    }
 }
